Connected devices cannot be listed in a sensible order. A device offers its IP address and signal strength only as text, and comparing that text puts 192.168.1.10 ahead of 192.168.1.2 and a -100 signal ahead of a -48 one. Please let code that holds a list of devices sort it by address, lowest first, or by signal, strongest first, going by the numbers. Devices whose value is missing or makes no sense should come last and not break the sort. The stored text, the JSON keys and the serialized form must stay as they are.

The class holds what arrives in the connected-devices reply and hands it back untouched. The header says no value is parsed or checked, and the comment on the signal field says the same for that value. That is a fair policy for a data holder, but it means the two values a device list is most naturally sorted by, the address and the signal, are available only as strings.

Strings compare character by character, and that is wrong for both. With "192.168.1.10" and "192.168.1.2" the texts agree up to the last part, where '1' is below '2', so the tenth host sorts before the second. With "-100" and "-48" the comparison is settled at '1' against '4', so an ascending text sort puts the weakest device on top. Reversing it does not help, because "-5" then beats "-48" only by accident of its first digit.

The obvious shape would be numeric getters on the device, or making the device itself comparable. I avoid both because of what the header records: the class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers more than fields. It also takes in the implemented interfaces, every method that is not private, and whether a static initializer exists. One extra public getter would therefore change the identifier, and anything serialized earlier would be refused on reading.

Declaring a serialVersionUID now would be the other way out, but it only helps if the constant equals the value computed today, and an arbitrary constant would break old data just as surely. A nested type is not part of the computation, so I put the work in a nested enum called Order that implements Comparator for the device. It reads devices through their public getters and never touches the private fields, which matters because older compilers would otherwise generate hidden accessor methods on the outer class, and those do count.

The patterns I need also belong in the enum. A static pattern on the device class would give it a static initializer, which is the same trap by another route. I extend the header comment to explain this, since its present wording mentions only fields and the next person to add a convenience method would have no warning.

Two constants cover the need: IP_ADDRESS and SIGNAL_STRENGTH. Each turns a device into a nullable Double key, and one shared compare method does the rest. A Double holds every IPv4 address exactly, since the largest is 4294967295, and it also lets a fractional signal reading keep its fraction. I leave host names out: they are text already, and the standard library's case-insensitive string order serves them.

For addresses I split on dots, require four parts of one to three digits, reject anything above 255, and fold the parts into one number. "192.168.1.2" becomes 3232235778 and "192.168.1.10" becomes 3232235786, so the second host now comes first. Something like "192.168.1" or "192.168.1.300" gives no key. An IPv6 address gives none either; the field probably carries IPv4 for a home router, and ordering both families together would need a rule I have no basis to invent.

For the signal, the exact text is the part I am least sure of, and it still has to be checked against real replies. I accept a number with an optional sign and fraction, optionally followed by dBm or a percent sign, in any letter case and with surrounding spaces. In either unit a larger number means a stronger signal, so negating the number gives strongest first: "-48 dBm" has key 48.0 and "-100 dBm" has key 100.0. Text such as "3/5" or "good" gives no key, which is safer than picking out a digit and pretending it is a level. A list that mixes dBm and percent would be ordered by bare number, which is not meaningful, but one reply probably uses one unit.

Missing and unreadable values need care because a comparator that contradicts itself can make a sort throw. If only the first key is null, compare returns 1, if only the second is null it returns -1, and if both are null it returns 0. That puts every unreadable device in a single group after all the readable ones, and a stable sort such as Collections.sort keeps that group in the order it arrived. A null element in the list itself still fails with a NullPointerException, which I think is right, since that is a fault in the list and not in the data of a device.

Two limits follow from this design. Devices with the same reading compare as 0 although they are different devices, so these orders are meant for sorting and not for a TreeSet, which would drop one of them. And wrapping an order with Collections.reverseOrder moves the unreadable devices to the front along with everything else. The first is worth a line in the enum's documentation because it loses data silently; the second is ordinary comparator behaviour.

The comments have to follow. The header's claim that nothing is parsed here stops being true for the file as a whole, so it becomes a statement about reading and setting, with the enum parsing only while it compares. The signal field's comment changes in the same way. I also document the two getters, because a caller who reaches for the address or the signal text is the person likely to sort by it wrongly. Their return values do not change, nor do the JSON bindings.

A test should shuffle addresses ending in .10, .2 and .1 and expect them back in numeric order, and do the same for "-100 dBm", "-48" and "-67.5 dBm" with the strongest first. It should mix in null, empty and malformed values and check that they end up last in their original relative order. Comparing each pair both ways round would pin down the symmetry. Finally, it should compare the identifier that ObjectStreamClass reports for the device class with the value recorded before this work, since that is the promise most easily broken later.

@@ -2,14 +2,20 @@
  * Describes one device of the connected-devices reply through ten string fields bound to
  * capitalised JSON keys. It implements Serializable and declares no serialVersionUID, so the JVM
  * computes one from the class shape; adding or removing fields makes earlier serialized forms
- * unreadable. No value is parsed or checked here, and absent keys leave fields null.
+ * unreadable, and so does adding a static initializer, an interface or any method that is not
+ * private. The sort orders therefore live in the nested Order type, which does not count towards
+ * that shape and uses only the public getters. No value is parsed or checked when it is read from
+ * JSON or set, and absent keys leave fields null; Order parses text only while it compares.
  */
 package com.beltavex.wifianalyser.sdk.model.connectedDevices;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
-
-/** A device connected to the router. */
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/** A device connected to the router. Lists of devices can be sorted with {@link Order}. */
 public class NW implements Serializable {
     @SerializedName("HostName")
     private String hostName;
@@ -20,8 +26,8 @@
     @SerializedName("MACvendor")
     private String MACvendor;
     /**
-     * Kept as text, unlike the int signal levels elsewhere in this package; nothing here parses
-     * it.
+     * Kept as text, unlike the int signal levels elsewhere in this package; only
+     * Order.SIGNAL_STRENGTH reads a number from it, and leaves the text as it is.
      */
     @SerializedName("SignalStrength")
     private String signalStrength;
@@ -54,6 +60,7 @@
         this.hostName = hostName;
     }
 
+    /** The address as received. Sort with {@link Order#IP_ADDRESS}, not by this text. */
     public String getIpAddress() {
         return ipAddress;
     }
@@ -78,6 +85,7 @@
         this.MACvendor = MACvendor;
     }
 
+    /** The signal as received. Sort with {@link Order#SIGNAL_STRENGTH}, not by this text. */
     public String getSignalStrength() {
         return signalStrength;
     }
@@ -125,4 +133,71 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Orders for sorting a list of devices. A device whose value is absent or unreadable comes
+     * after all readable ones. Different devices with the same value compare as 0, so these
+     * orders are not suited to sorted sets.
+     */
+    public enum Order implements Comparator<NW> {
+        /** By the numbers of a dotted IPv4 address, lowest first. */
+        IP_ADDRESS {
+            @Override
+            Double keyOf(NW device) {
+                return readIpAddress(device.getIpAddress());
+            }
+        },
+        /** By the number in the signal text, with or without dBm or %, strongest first. */
+        SIGNAL_STRENGTH {
+            @Override
+            Double keyOf(NW device) {
+                Double strength = readSignal(device.getSignalStrength());
+                return strength == null ? null : -strength;
+            }
+        };
+
+        private static final Pattern ADDRESS_PART = Pattern.compile("[0-9]{1,3}");
+        private static final Pattern SIGNAL = Pattern.compile(
+                "([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*(?:dBm|%)?", Pattern.CASE_INSENSITIVE);
+
+        /** The number to sort by, lowest first, or null if the device has no readable value. */
+        abstract Double keyOf(NW device);
+
+        @Override
+        public int compare(NW first, NW second) {
+            Double firstKey = keyOf(first);
+            Double secondKey = keyOf(second);
+            if (firstKey == null || secondKey == null) {
+                return (firstKey == null ? 1 : 0) - (secondKey == null ? 1 : 0);
+            }
+            return firstKey.compareTo(secondKey);
+        }
+
+        /** A double holds every IPv4 address exactly. */
+        private static Double readIpAddress(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.trim().split("\\.", -1);
+            if (parts.length != 4) {
+                return null;
+            }
+            double address = 0;
+            for (String part : parts) {
+                if (!ADDRESS_PART.matcher(part).matches() || Integer.parseInt(part) > 255) {
+                    return null;
+                }
+                address = address * 256 + Integer.parseInt(part);
+            }
+            return address;
+        }
+
+        private static Double readSignal(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = SIGNAL.matcher(text.trim());
+            return matcher.matches() ? Double.valueOf(matcher.group(1)) : null;
+        }
+    }
 }
